The repeat mode screen loses its state when the system destroys and rebuilds it. A repeat option that was tapped but not yet confirmed falls back to the alarm's stored mode, even after a simple rotation. If the process was killed, the request code and the alarm slot are gone too, so confirming answers with the wrong result code and uploads to slot 0. A rebuilt screen should show the pending choice and confirm exactly as the one first opened. Callers keep opening it and reading the mode as today; further extras in the result are acceptable.

The screen has three pieces of state that matter at the moment of confirming: the chosen mode in _mode, the request code in reqCode, and the alarm slot in type. None of them is kept somewhere that outlives the activity and the process together. The alarm itself is, because it is read back from the extras of the start intent, and Android hands the same intent to a rebuilt activity.

The mode is the weakest of the three. It is an instance field that gets alarmData.getRingMode() during setup and is replaced by the tapped position. When the device rotates and the activity is recreated, setup runs again on a fresh instance and the ring mode from the intent wins. The tap is forgotten and the mark jumps back to the old row without any hint to the user.

The request code and the slot type are static fields written in actionStart. They survive a rotation, because the class stays loaded. They do not survive the process being killed while the app is in the background: the activity comes back from its intent, but nobody calls actionStart again, so reqCode is 0 and type is null.

The consequences follow directly from the confirm path. It calls setResult(reqCode, intent), so the caller receives 0, which is the value of RESULT_CANCELED. The upload asks getIndex for the slot, and a null type leaves that at 0, while real alarms are numbered 1 to 8. I know that AlarmSet opens this screen with request code 3, and it probably compares the result code with that number, though that comparison still has to be checked.

Take an alarm with ring mode 0, opened with request code 3 for ALARM_4, where the user taps the third row and the process is then killed. Under the present lines the rebuilt screen has _mode 0, reqCode 0 and a slot index of 0, and the first row is marked. With the state carried properly it has _mode 2, reqCode 3 and slot 4, and the third row is marked, so confirming does what the user set up before leaving.

The request code and the slot are fixed for the life of one opening, so the start intent is the right home for them, next to the alarm. Writing them to the saved instance state from the static fields would also work across a process kill, but it would keep a shared value as the source of truth. A later actionStart could still overwrite what an earlier instance is about to read. Reading them from the intent into instance fields removes both problems in one step.

For the slot I prefer to pass the number rather than the ALARMSET value. The upload needs only the integer, an integer fits any bundle, and I then depend on nothing about how ALARMSET is declared. getIndex already does the mapping, so it becomes a static method taking the type as its parameter, and actionStart calls it once while building the extras. Its chain of comparisons can stay, since a parameter called type takes the place of the field of that name.

The pending mode is different, because it changes while the screen is open. It belongs in onSaveInstanceState, under its own key, and comes back in onRestoreInstanceState. Android calls the latter only when there is a saved bundle, so a first opening still starts from the alarm's ring mode. I could also write the tapped mode into the alarm in the intent, but that would blur the line between a stored mode and a choice that has not been confirmed.

Restoring the mode also means re-marking the rows after the list is built. Today the marking exists twice, once as three branches that build the list and once as three branches in the tap handler, and a restore step would be a third copy. I would rather build the three rows unmarked and let one helper, markSelectedRow, derive the marks from _mode. Setup, tapping and restoring then all go through it, and the mark cannot drift from the value that will be sent.

That helper has to respect one oddity. The present setup marks the third row for any ring mode other than 0 or 1, without changing _mode. An alarm that arrives with ring mode 5 shows the third row, and confirming without a tap sends 5. I keep that: the helper only chooses which row to mark and does not clamp the field, and the saved state stores the raw 5. For a tap the position is 0, 1 or 2, so position 1 gives marks of false, true, false, as the current branch does.

The timing of the restore is safe. onRestoreInstanceState runs after onCreate has finished, so the list and the adapter are there, and a notifyDataSetChanged call is enough to refresh the rows. As a default for the lookup I pass the current _mode, so a bundle that lacks the entry leaves the alarm's ring mode in place instead of silently forcing 0.

There is one side effect a caller could observe. The result is made from the start intent with the mode put under key, so the request code and slot extras travel back along with it. The mode still replaces the alarm under the same key, so the getInt call in AlarmSet reads what it reads today. I give the new extras names with a mode prefix to make a clash unlikely, and I extend the comment at that spot so the next reader is not surprised. Stripping them before returning would only add code with no benefit.

Several comments need to follow the change. The file header says the request code and slot type sit in static fields, the field comment warns about the most recent actionStart call, and the upload comment refers to the static type. All three would be false afterwards. The note on _mode should also mention that a rebuilt screen resumes the saved choice, because that is now a second source for its value.

A test should open the screen with request code 3 and ALARM_4, tap the third row, recreate the activity and check that the third row alone is marked. A second case should rebuild it from its intent and saved bundle in a fresh process, confirm with network available, and expect result code 3, mode 2 and an upload to slot 4. Two smaller cases are worth pinning: a first opening with ring mode 1 marks the second row, and a ring mode outside the known values still marks the third and is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing how an alarm repeats from three options, where the list position 0, 1 or 2
- * becomes the alarm's ring mode. It must be opened through actionStart, which passes the alarm in
- * the intent and stores the request code and slot type in static fields that later calls read. On
+ * becomes the alarm's ring mode. It must be opened through actionStart, which passes the alarm, the
+ * request code and the server slot in the intent. A choice not yet confirmed is kept in the saved
+ * instance state, so the system can destroy and rebuild the screen without losing anything. On
  * confirm, with network available, the chosen mode is set on the alarm and returned to the caller,
  * and the alarm is uploaded to its server slot, with a toast reporting the result.
  */
@@ -46,15 +47,24 @@
 	private List<AlarmSetModeListData> list = null;
 	private AlarmSetData alarmData;
 	/**
-	 * Current choice, starting from the alarm's ring mode and replaced by each tapped position.
+	 * Current choice, starting from the alarm's ring mode and replaced by each tapped position. A
+	 * rebuilt screen resumes the saved choice instead.
 	 */
 	private int _mode = 0;
 	/**
-	 * Static, so these hold the values of the most recent actionStart call for whichever instance
-	 * reads them.
-	 */
-	private static int reqCode;
-	private static AlarmSetData.ALARMSET type;
+	 * Request code and server slot number of this opening, both read from the start intent.
+	 */
+	private int reqCode;
+	private int slotIndex;
+	/**
+	 * Intent extras written by actionStart next to the alarm.
+	 */
+	private static final String KEY_REQ_CODE = "modeReqCode";
+	private static final String KEY_INDEX = "modeIndex";
+	/**
+	 * Saved state entry for the choice that is not confirmed yet.
+	 */
+	private static final String KEY_PENDING_MODE = "pendingMode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,25 +78,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// After a tap exactly one of the three rows is selected; initData always builds
-				// three rows.
-				AlarmSetModeListData data1 = list.get(0);
-				AlarmSetModeListData data2 = list.get(1);
-				AlarmSetModeListData data3 = list.get(2);
 				_mode = position;
-				if (position == 0) {
-					data1.setSelected(true);
-					data2.setSelected(false);
-					data3.setSelected(false);
-				} else if (1 == position) {
-					data1.setSelected(false);
-					data2.setSelected(true);
-					data3.setSelected(false);
-				} else {
-					data1.setSelected(false);
-					data2.setSelected(false);
-					data3.setSelected(true);
-				}
+				markSelectedRow();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -115,7 +108,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt(key, _mode);
 				// The result reuses the start intent, so the int put under key replaces the
-				// serialized alarm stored there.
+				// serialized alarm stored there. The request code and slot extras travel along.
 				Intent intent = AlarmSetMode.this.getIntent().putExtras(bundle);
 				AlarmSetMode.this.setResult(reqCode, intent);
 				finish();
@@ -134,21 +127,42 @@
 		Bundle bundle = this.getIntent().getExtras();
 		alarmData = (AlarmSetData) bundle.getSerializable(key);
 		_mode = alarmData.getRingMode();
-		// Any ring mode other than 0 or 1 preselects the third row.
-		if (0 == _mode) {
-			list.add(new AlarmSetModeListData("单次", true));
-			list.add(new AlarmSetModeListData("每次", false));
-			list.add(new AlarmSetModeListData("工作日", false));
-		} else if (1 == _mode) {
-			list.add(new AlarmSetModeListData("单次", false));
-			list.add(new AlarmSetModeListData("每次", true));
-			list.add(new AlarmSetModeListData("工作日", false));
-		} else {
-			list.add(new AlarmSetModeListData("单次", false));
-			list.add(new AlarmSetModeListData("每次", false));
-			list.add(new AlarmSetModeListData("工作日", true));
-		}
-	}
+		reqCode = bundle.getInt(KEY_REQ_CODE);
+		slotIndex = bundle.getInt(KEY_INDEX);
+		list.add(new AlarmSetModeListData("单次", false));
+		list.add(new AlarmSetModeListData("每次", false));
+		list.add(new AlarmSetModeListData("工作日", false));
+		markSelectedRow();
+	}
+
+	/**
+	 * Selects the row that belongs to _mode and clears the others. Any mode other than 0 or 1
+	 * selects the third row; _mode itself is left as it is.
+	 */
+	private void markSelectedRow() {
+		int selected = (0 == _mode || 1 == _mode) ? _mode : 2;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(i == selected);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_MODE, _mode);
+	}
+
+	/**
+	 * Called only for a rebuilt screen, after onCreate has set up the list from the alarm.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		_mode = savedInstanceState.getInt(KEY_PENDING_MODE, _mode);
+		markSelectedRow();
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 数据上传服务器
 	 * 
@@ -156,8 +170,8 @@
 	 */
 	private void upLoadData() throws UnsupportedEncodingException {
 		AlarmSetAdapter alarmAd = new AlarmSetAdapter();
-		// getIndex picks the server slot from the static type set in actionStart.
-		alarmAd.upLoadToServer(AlarmSetMode.this, getIndex(), alarmData, new AlarmSetAdapter.AlarmSetListener() {
+		// slotIndex is the server slot that actionStart put into the intent.
+		alarmAd.upLoadToServer(AlarmSetMode.this, slotIndex, alarmData, new AlarmSetAdapter.AlarmSetListener() {
 
 			@Override
 			public void onFinish(ConnectUtils.CONNECTSTATE state, List<AlarmSetData> list) {
@@ -179,7 +193,7 @@
 	 * 
 	 * @return
 	 */
-	private int getIndex() {
+	private static int getIndex(AlarmSetData.ALARMSET type) {
 		// Maps ALARM_1 to ALARM_8 onto 1 to 8; a null type leaves 0.
 		int index = 0;
 		if (type == AlarmSetData.ALARMSET.ALARM_1) {
@@ -206,8 +220,8 @@
 		Intent intent = new Intent(context, AlarmSetMode.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(key, data);
-		reqCode = requestCode;
-		type = setType;
+		bundle.putInt(KEY_REQ_CODE, requestCode);
+		bundle.putInt(KEY_INDEX, getIndex(setType));
 		intent.putExtras(bundle);
 		((Activity) context).startActivityForResult(intent, requestCode);
 		AnimUtils.startAnimFromRightToLeft(context);
